When a live broadcast misbehaves, there is no useful way to put what the app received into the log. Printing a live, or any part of it such as a further stream, the share data, the publisher, the settings, a tab or a module, gives only a class name and a hash. We want the printed form of each to be a readable single line that shows the state in words and tells missing data from empty data. Stream addresses, links and long texts should appear by length only, and the avatars by count. Getters and parcelled data must stay as they are.

The weakness is that this data says nothing about itself. LiveBean and its nested classes offer getters, but none of them gives a text form, so a log call that prints one falls back on what Object supplies: the class name, an at sign and a hexadecimal hash. That tells me an object exists and nothing about what it holds, which is the one thing I want to know when a live does not play or a tab is missing.

This matters here because the screens decide so much from these values. LiveAty compares the live state with 3 and checks whether the address is empty, compares the invite code with "1" and the favourite flag with 1, and passes the further streams on to another screen. When the wrong thing appears, the first question is which of those values arrived and in what shape. Today someone has to write out a chain of getter calls at the log site, and will probably leave out the field that mattered.

I therefore override toString in each of the seven classes. The alternative is a Log call inside the getters or the SonBean constructor, and I do not want that: getters run often, a bean does not know which screen or request it belongs to, and the output would be noise. With a text form, the caller chooses the moment, the tag and the level, and the bean supplies only the content.

A single large method on LiveBean that reaches into every nested object would also work, but it would have to guard each level against null. Letting each class describe its own fields avoids that, since string concatenation already prints null for a missing share, department or settings object, and a List prints its elements through their own toString. It also means a caller holding only a TabBean or a SonBean gets a useful line.

The state deserves more than its number. In this class 1 means not started, 2 on air and 3 ended, and nobody reading a log should have to look that up. The new describeLivestate keeps the number and puts the meaning after it, so 2 becomes "2 (on air)". Anything else is marked unknown, so a state of 0, which is what an int field holds when nothing writes it, reads "0 (unknown)" and stands out instead of passing for a valid state.

The text fields need a different treatment. For the stream address the interesting fact is whether it is null, empty or filled, because LiveAty tests exactly for emptiness. Printing whole addresses, links and a long content text would bury the rest of the line and spread playback addresses through logs where they serve no purpose. So describeText answers "null", "empty" or a length such as "42 chars". Titles, names and keys stay in full, because they are how a person recognises the object.

The avatars are a list of strings that can be long, and a reader needs only to know whether it arrived and how large it is. The new describeCount gives "null" for a list that never came and "0 items" for one that came empty. The further streams, tabs and modules are printed element by element instead, because there the individual entries are what one is checking.

Two fields of the outer class need a word. I print invite_code as it is, since LiveAty treats it as a switch by comparing it with "1", and it calls equals directly on the value, so a null there is worth seeing in the log. I add an "s" after showtime because LiveListFragment multiplies it by 1000 before formatting: the value is in seconds, and a thirteen-digit number followed by "s" would point at once to a value supplied in milliseconds.

The tab's param is the least predictable value, since getParam returns it as a plain Object and a caller has to check its type before casting. A bare value would hide the part that matters, because lists of different classes can print the same. The TabBean line therefore gives the runtime class name first and then the value, with a null check before getClass so that a tab without a param is still printable. If param were ever a Java array, its value would still print as a hash, but the class name in front would reveal that.

As a first example, take a live with id "318", title "Opening day", livestate 2 and an empty address. Under the present lines, printing it yields only the class name and a hash, and a live with a good address prints in the same form. Under the new lines the text starts "LiveBean{id=318, title=Opening day, livestate=2 (on air)" and further along contains "addr=empty". A live that claims to be on air with nothing to play is then visible in one line.

As a second example, take a tab with key "about", no titles, visibility true and a param that is an ArrayList holding the strings 12 and 15. Today it prints as a hash as well. Afterwards it prints "TabBean{key=about, title=null, default_title=null, isShow=true, param=java.util.ArrayList [12, 15]}". It also exposes default_title, which is useful for telling a tab with no title at all from one whose title alone is missing.

The helpers use nothing beyond the language's own string and list operations. I avoid TextUtils although this is Android code, because the framework classes are probably stubs in a plain JVM test, and a description should work there. The helpers are private and static on LiveBean, and the nested classes can still call them, so nothing new becomes public. No import is needed.

What a caller can notice is limited to the string form. No getter, setter or field changes, and describeContents still returns 0, so the data placed in a Bundle is untouched. Code that concatenates one of these objects into text would now get the description instead of the hash; I consider it unlikely that anything relies on the hash, but a search for such uses is worth doing. The comment on the LiveBean method says the wording is for people and must not be parsed, so that it can still change.

A test should pin down the distinctions rather than the whole layout: each of the states 1, 2 and 3 with its words and one value outside them, an address that is null, empty and filled, with the filled one absent from the output, and an avatar list that is null against one that is empty. A freshly constructed LiveBean should print without throwing, since every object field in it except invite_code is null. For TabBean, one case with a null param and one with a list are enough. SonBean is built from a Parcel, so its case probably belongs in an instrumented test.

@@ -150,6 +150,71 @@
     }
 
     /**
+     * One line for the log: the identifying fields, the state with its meaning, and which parts of
+     * the live arrived. Addresses, poster and content are given by length only, the avatars by
+     * count. The wording is for people to read and may change; nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return "LiveBean{"
+                + "id=" + id
+                + ", title=" + title
+                + ", livestate=" + describeLivestate(livestate)
+                + ", livetype=" + livetype
+                + ", cateid=" + cateid
+                + ", showtime=" + showtime + "s"
+                + ", start_time=" + start_time
+                + ", addr=" + describeText(addr)
+                + ", teaservideo=" + describeText(teaservideo)
+                + ", poster=" + describeText(poster)
+                + ", content=" + describeText(content)
+                + ", invite_code=" + invite_code
+                + ", error_key=" + error_key
+                + ", isfavorite=" + isfavorite
+                + ", isreporter=" + isreporter
+                + ", likenum=" + likenum
+                + ", history_avatar=" + describeCount(history_avatar)
+                + ", son=" + son
+                + ", share=" + share
+                + ", department=" + department
+                + ", settings=" + settings
+                + '}';
+    }
+
+    /**
+     * Gives the number together with its meaning, so that a value outside 1 to 3 stands out.
+     */
+    private static String describeLivestate(int livestate) {
+        switch (livestate) {
+            case 1:
+                return "1 (not started)";
+            case 2:
+                return "2 (on air)";
+            case 3:
+                return "3 (ended)";
+            default:
+                return livestate + " (unknown)";
+        }
+    }
+
+    /**
+     * Tells null, empty and filled text apart without quoting it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Tells a list that never arrived from one that arrived empty, without its elements.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
      * A further stream of the same live (another camera or venue).
      */
     public static class SonBean implements Parcelable {
@@ -183,6 +248,18 @@
         public int describeContents() {
             // 0 means the contents hold no file descriptors.
             return 0;
+        }
+
+        /**
+         * Printed inside the son list of LiveBean, where each stream should be tellable by its
+         * title and by whether it has an address to play.
+         */
+        @Override
+        public String toString() {
+            return "SonBean{"
+                    + "title=" + title
+                    + ", addr=" + describeText(addr)
+                    + '}';
         }
 
         /**
@@ -223,6 +300,19 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Only the title is quoted; for the rest it matters whether there is anything to share.
+         */
+        @Override
+        public String toString() {
+            return "ShareBean{"
+                    + "title=" + title
+                    + ", url=" + describeText(url)
+                    + ", image=" + describeText(image)
+                    + ", desc=" + describeText(desc)
+                    + '}';
+        }
     }
 
     public static class DepartmentBean {
@@ -245,6 +335,19 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * The publisher by name and number; the avatar is given by length only.
+         */
+        @Override
+        public String toString() {
+            return "DepartmentBean{"
+                    + "subcateid=" + subcateid
+                    + ", issub=" + issub
+                    + ", name=" + name
+                    + ", avatar=" + describeText(avatar)
+                    + '}';
         }
     }
 
@@ -277,6 +380,21 @@
 
         public String getStyle() {
             return style;
+        }
+
+        /**
+         * Lists every tab and module, hidden ones included, so a missing entry can be told from one
+         * that is switched off.
+         */
+        @Override
+        public String toString() {
+            return "SettingsBean{"
+                    + "style=" + style
+                    + ", advertising=" + advertising
+                    + ", barrage=" + barrage
+                    + ", tab=" + tab
+                    + ", module=" + module
+                    + '}';
         }
 
         /**
@@ -327,6 +445,21 @@
             public Object getParam() {
                 return param;
             }
+
+            /**
+             * The runtime type of param comes before its value, because callers have to check it
+             * before casting.
+             */
+            @Override
+            public String toString() {
+                return "TabBean{"
+                        + "key=" + key
+                        + ", title=" + title
+                        + ", default_title=" + default_title
+                        + ", isShow=" + isShow
+                        + ", param=" + (param == null ? "null" : param.getClass().getName() + " " + param)
+                        + '}';
+            }
         }
 
         /**
@@ -343,6 +476,14 @@
             public boolean isShow() {
                 return isShow;
             }
+
+            @Override
+            public String toString() {
+                return "ModuleBean{"
+                        + "key=" + key
+                        + ", isShow=" + isShow
+                        + '}';
+            }
         }
     }
 }
